The delivery-plan presenter's load pipeline is harder to read than its job needs. To find whether any trip has the one matched general status, it starts a second, nested Observable subscription inside doOnNext. That subscription has empty error and completion callbacks, and the presenter never keeps or disposes it. The status text is buried as an escaped literal in the middle of the loop. The rule for stopping location tracking is mixed into the success callback. I want the same behaviour with a flatter, plainer load: the same trips matched, the same service stop, the same view updates and the same error handling.

Today startLoad maps the use case response into a list of TripInfoGroup and then runs a doOnNext. Inside it, Observable.fromIterable(tripInfoGroups) is subscribed with an anonymous DisposableObserver. Its onNext walks each group's getTripInfoList() by index. When a trip's getGeneralStatus() equals the fixed escaped text, it sets doneAll[0] and isDoneAllOrders to false and breaks out of that group. onError and onComplete are empty. After a one-second delay on the main thread, the success callback replaces the view data. If doneAll[0] is still true and statusList.get(0) is not "TRIP_COMPLETED", it builds an Intent for LocationTrackingService and stops it.

The nested subscription does nothing a loop could not. fromIterable emits synchronously, so the whole scan finishes inside doOnNext before the delay, as the existing comment says. Wrapping a loop in a reactive stream adds a second subscription whose Disposable is thrown away. It also adds two callbacks that look as if they handle errors but do nothing, plus a comment explaining why the nesting is safe. A reader has to understand Rx scheduling to see that this is just a loop. That awkwardness is what I want to remove.

I will pull the scan into a private method that takes the list of groups and returns whether any trip carries the matched general status. Inside, an enhanced for loop goes over the groups and an index loop goes over getTripInfoList(). I keep the index loop because this file only ever reaches trips through size() and get(i). I would rather not rely on the element type of that list when the existing code never names it. The method returns true at the first match.

Today the scan breaks only out of the current group and then goes on through the rest. Returning at the first match across all groups changes nothing observable: the only effect of a match is to set both flags to false, and later matches would set them to false again.

The doOnNext becomes a short block: if the helper returns true, set doneAll[0] and isDoneAllOrders to false. The scan stays in doOnNext rather than moving into the success callback, and that is deliberate. isDoneAllOrders is a field, and today it turns false before the one-second delay starts. Moving the scan after the delay would push that change back by a second. A non-refresh startLoad reads the field at its start, so I keep the timing exactly as it is.

That is also why the one-element doneAll array stays. The doOnNext lambda still has to write a per-load flag that the success lambda reads later. Its comment, about lambdas needing an effectively final local, remains true.

The escaped status literal moves into a private static final String next to SIZE, copied character for character. I give it a neutral name that says only that it is the general status being matched. The comment above the old loop spoke of stopping at the first matching trip in a group. I carry that idea into the helper's Javadoc and reword it to fit the new early return, so no comment is left saying something false.

The stop-service rule moves into its own private method that takes this load's doneAll value. It keeps the same condition, doneAll && !"TRIP_COMPLETED".equals(statusList.get(0)), and the same Intent and stopService call. The example comment that sat in the success callback moves with it. The success callback then reads as two plain steps: replace the data, then let the helper decide about tracking.

The error lambda stays where it is and stays unchanged. The InvalidTokenException branch, with needLoginAgain leading to finish and goLoginScreen and otherwise startLoad(refresh), is specific to this pipeline and already reads clearly. Moving it would only make the change larger. The comment about fromIterable emitting synchronously is replaced by one that says the scan runs in doOnNext before the delay.

With the nested subscription gone, io.reactivex.Observable and io.reactivex.observers.DisposableObserver have no other users in the file, so both imports go. TripInfoGroup is still used as the helper's element type, and ArrayList, List, TimeUnit and AndroidSchedulers keep their current uses. The constructor signature, the presenter interface methods and the field names stay as they are. The generated factory still calls the same constructor, and the module still provides the same type.

Some examples. Take a response mapped to two groups: the first has trips with some other status and then the matched status, and the second has one matched trip. Today the inner loop breaks in the first group, goes on to the second and breaks again. doneAll[0] ends false, and no service stop happens whatever the statusList. With the helper, the scan returns true at the first group's matching trip and both flags are set false once. The result is the same. Now take an empty group list with statusList ["TRIP_COMPLETED"]. Both versions leave doneAll[0] true, and neither stops the service because of the status check. With statusList ["PENDING"] and no matching trips, both stop LocationTrackingService after replaceData.

One edge worth noting is a group whose trip list is null, or a trip that throws. Today the exception escapes the inner subscribe, probably wrapped by RxJava, and reaches the outer error callback through doOnNext. In the new shape the original exception reaches the same callback directly, and notifyTechnicalException is still what runs. A test should drive the presenter with a stubbed use case and a trampoline scheduler. It should check that a matching trip in any group suppresses stopService, that "TRIP_COMPLETED" as the first status never stops it, and that a refresh after a matching load starts from a true flag again.

@@ -23,9 +23,6 @@
 import com.fenvero.driver.features.deliveryplan.calendar.injection.DeliveryPlanContractor;
 import com.fenvero.driver.features.services.LocationTrackingService;
 
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +39,12 @@
      * Sent as the "size" option, so one request asks for at most this many records per page.
      */
     private static final int SIZE = 100;
+
+    /**
+     * General status text that marks a trip as matched; one such trip keeps the tracking service
+     * running.
+     */
+    private static final String MATCHED_GENERAL_STATUS = "\u0110ang th\u1ef1c hi\u1ec7n";
 
     private final DeliveryPlanContractor.DeliveryPlanView view;
     private ExecutingOrderUseCase useCase;
@@ -115,43 +118,20 @@
         options.put("contentType", contentType);
         options.put("page", String.valueOf(mPage));
         options.put("groupByDeliveryDate", String.valueOf(groupDeliveryDate));
-        // fromIterable inside doOnNext emits synchronously, so the scan of all groups finishes
-        // before the delay and the view update see the list.
+        // The scan runs in doOnNext, before the delay, so both flags are settled by the time the
+        // view update sees the list.
         compositeDisposable.add(useCase.getExecutingOrder(appPreference.getBearerToken(), options, statusList)
             .map(executingOrderResponse -> new ExecutingOrderMapper().transformFromResponse(executingOrderResponse, statusList))
-            .doOnNext(tripInfoGroups -> Observable.fromIterable(tripInfoGroups)
-                .subscribe(new DisposableObserver<TripInfoGroup>() {
-                    @Override
-                    public void onNext(TripInfoGroup tripInfoGroup) {
-                        // Stops at the first matching trip in a group, since one match already
-                        // clears the flag.
-                        for (int i = 0; i < tripInfoGroup.getTripInfoList().size(); i++) {
-                            String generalStatus = tripInfoGroup.getTripInfoList().get(i).getGeneralStatus();
-                            if ("\u0110ang th\u1ef1c hi\u1ec7n".equals(generalStatus)) {
-                                doneAll[0] = false;
-                                isDoneAllOrders = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }))
+            .doOnNext(tripInfoGroups -> {
+                if (hasTripWithMatchedStatus(tripInfoGroups)) {
+                    doneAll[0] = false;
+                    isDoneAllOrders = false;
+                }
+            })
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(tripInfoGroups -> {
                 view.replaceData(tripInfoGroups);
-                // For example, statusList ["TRIP_COMPLETED"] never stops the service; another list
-                // whose trips have no match stops it.
-                if (doneAll[0] && !"TRIP_COMPLETED".equals(statusList.get(0))) {
-                    Intent intent = new Intent(context, LocationTrackingService.class);
-                    context.stopService(intent);
-                }
+                stopTrackingIfDone(doneAll[0]);
             }, throwable -> {
                 // Errors other than InvalidTokenException are shown to the driver.
                 if (throwable instanceof InvalidTokenException) {
@@ -169,4 +149,30 @@
             }));
     }
 
+    /**
+     * Returns true when any trip in any group has the matched general status; the scan stops at
+     * the first matching trip, since one match already clears the flag.
+     */
+    private boolean hasTripWithMatchedStatus(List<TripInfoGroup> tripInfoGroups) {
+        for (TripInfoGroup tripInfoGroup : tripInfoGroups) {
+            for (int i = 0; i < tripInfoGroup.getTripInfoList().size(); i++) {
+                if (MATCHED_GENERAL_STATUS.equals(tripInfoGroup.getTripInfoList().get(i).getGeneralStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops LocationTrackingService when the load found no matched trip. For example, statusList
+     * ["TRIP_COMPLETED"] never stops the service; another list whose trips have no match stops it.
+     */
+    private void stopTrackingIfDone(boolean doneAll) {
+        if (doneAll && !"TRIP_COMPLETED".equals(statusList.get(0))) {
+            Intent intent = new Intent(context, LocationTrackingService.class);
+            context.stopService(intent);
+        }
+    }
+
 }
